When the input image and the output video have different aspect ratios, the resized image sits in the top-left corner and the remaining strip on the right or at the bottom is left unpainted. Callers cannot influence this, and the result looks like a mistake in the finished video.

Let callers ask for the image to be centred, with either an opaque solid colour or a blurred, frame-filling copy of the image behind it. Face regions must stay aligned with the moved image. Encoders that do not ask for this must keep today's placement and unpainted strip.

The weakness is in `resizeBitmap`. It scales the image uniformly by the smaller of the two ratios, so the whole image fits inside the output, and then draws it with a matrix that contains only that scale. With no translation, the image always starts at the origin. Nothing else is drawn onto `outBitmap`, so whatever the image does not cover keeps the transparent pixels of a new ARGB_8888 bitmap.

The function's own example shows the effect. A 1000x1500 image going into 528x720 uses min(0.528, 0.48) = 0.48 and becomes 480x720. Today it occupies columns 0 to 479, and all 48 leftover columns are on the right. A video frame normally has no use for transparency, so those columns probably come out as a dark band on one side only.

This does not need an unusual output size. A 3000x4000 image going into 528x720 has ratios 0.176 and 0.18, so it is drawn 528x704 and leaves 16 rows at the bottom. Any rounding of the output sides can therefore leave a thin strip, even when the aspect ratios nearly match.

I want this to be opt-in. The one caller I know of, `FaceDrivenTask`, constructs the encoder with a context and later releases it, and it should get the same video as before. So the encoder holds a nullable `letterbox`, null by default, and a `setLetterbox` method that follows the convention of `setWatermark`, where null switches the feature off. With null, `resizeBitmap` adds no translation and draws no backdrop, so the output keeps the corner placement and the unpainted strip.

I considered adding a crop mode as well, since scaling by the larger ratio also removes the strip. The drawback is that a face near the border could be partly or completely outside the frame, and its rect would then have negative or oversized coordinates. The blend engine receives those rects, and how it treats such values would still have to be checked. Centring keeps the whole image inside the output, so it avoids that question.

The setting could also live in the blend config, but that class is defined elsewhere and I want the change contained here. The watermark already has its own setter on the encoder, so a second visual option beside it fits. The setting has two parts, a fill kind and a colour, so I group them in a small nested `Letterbox` class with defaults of `COLOR` and black.

Centring belongs in the matrix, not in the draw call. The face rects are mapped with the same matrix, so a `postTranslate` after `setScale` moves the image and the rects together. If I only passed an offset when drawing, every face would be blended beside its real position. For the 1000x1500 example the offset is (528 - 480) / 2 = 24 columns. A face rect whose left edge is at 100 in the source maps to about 48 today and to about 72 with a letterbox, which is the image's own shift.

I round the offset to whole pixels with `roundToInt`. A half-pixel translation would resample the image a little more softly for no benefit, and rounding also absorbs small float errors, such as a leftover that computes to slightly below zero. On the axis that fits exactly, the offset is 0. When the leftover is odd, one side gets one pixel more than the other, which nobody will notice.

The colour fill is a `drawColor` over the whole canvas before the image is drawn. I combine the colour with `Color.BLACK` using `or`, which forces the alpha to 255, because a translucent backdrop has no sensible meaning in a video frame. A consequence is that transparent parts of a PNG show the backdrop too, since it lies behind the whole image. I think that is what a caller expects from a background, and the class comment says so. When the image already has the output size, `resizeBitmap` is not called and no backdrop is drawn, which is acceptable because there is no strip to fill.

The blurred fill needs a blur that works on a plain `Bitmap`, and I would rather not tie it to a GL context or a newer platform API. The backdrop is soft by design, so I work at one eighth of the output size. For 528x720 that is 66x90 pixels. The copy is scaled by the larger ratio so that it covers the frame, it is centred, and it is then stretched back up with filtering.

Going from a large photo to 66x90 in one filtered step would sample only a few source pixels for each result pixel and give a blotchy backdrop. I therefore halve the image repeatedly while both sides are at least twice the target. A 3000x4000 source passes through 1500x2000, 750x1000, 375x500 and 187x250 and stops at 93x125, and one last scale of 0.72 covers 66x90. Each intermediate bitmap is recycled as soon as the next one exists, but the source itself is never recycled there, because it is still needed for the main draw.

The blur itself is a box average with radius 4, repeated for two passes. One helper averages along the rows and writes its result transposed, so calling it twice with width and height swapped covers both axes and restores the orientation. Sample positions are clamped to the row, so edge pixels repeat and the border does not darken. A uniform image stays uniform, because nine equal samples average to the same value. At 66x90 this is only a few hundred thousand samples in total.

At present the resize runs directly in the setup coroutine on the main scope. The blur adds another full-size read of the image, so I move the `resizeBitmap` call to `Dispatchers.Default`, where engine creation already runs. I read the field once before the switch and pass it as a parameter, so a setter call during the resize cannot mix two settings. The comment listing the slow work should now include resizing. `resizeBitmap` still overwrites each `FaceVideo.rect` in place, so the shifted coordinates also remain on those objects after the run, as the scaled ones do today.

Tests should pin down both modes with the 1000x1500 into 528x720 case. Without a letterbox, column 0 holds image pixels and column 527 is transparent. With a red `COLOR` letterbox, columns 0 to 23 and 504 to 527 are red, and the face rect moves right by 24. With `BLUR`, every output pixel of an opaque source is opaque, and a single-colour source gives a single-colour frame. A colour passed with zero alpha should still come out opaque.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -111,6 +112,10 @@
      * in start's callback has finished; setConfig picks 0.98 without audio and 0.9 with it.
      */
     private var progressWeight = 0.9f
+    /**
+     * Null keeps the resized image at the top-left corner with the leftover area unpainted.
+     */
+    private var letterbox: Letterbox? = null
 
     /**
      * The thread must be running before doFaceAnimateBlend posts encodeFrames to it; release()
@@ -242,8 +247,8 @@
 
     /**
      * Runs setup on the main scope and stores the job in encodeJob so cancel() can stop it. Slow
-     * work (loading, pts probing, engine creation, file setup) moves to Dispatchers.Default. The
-     * coroutine ends by posting encodeFrames to the GL thread.
+     * work (loading, pts probing, image resizing, engine creation, file setup) moves to
+     * Dispatchers.Default. The coroutine ends by posting encodeFrames to the GL thread.
      */
     private fun doFaceAnimateBlend(inputImage: String, faceVideos: List<FaceVideo>, finishCallback: (String) -> Unit) {
         val isMultiBlend = faceVideos.size > 1
@@ -330,7 +335,11 @@
             val compressedBmp = if (bitmap.width == outWidth && bitmap.height == outHeight) {
                 bitmap
             } else {
-                resizeBitmap(bitmap, faceVideos, outWidth, outHeight)
+                // Read once on the main scope, so a later setLetterbox cannot affect this resize.
+                val currentLetterbox = letterbox
+                withContext(Dispatchers.Default) {
+                    resizeBitmap(bitmap, faceVideos, outWidth, outHeight, currentLetterbox)
+                }
             }
             if (compressedBmp != bitmap) {
                 bitmap.recycle()
@@ -521,16 +530,19 @@
     }
 
     /**
-     * Scales uniformly by the smaller ratio and draws at the origin, so the image fits inside the
-     * output and any leftover area is not painted. Example: 1000x1500 into 528x720 uses min(0.528,
-     * 0.48) = 0.48, giving a 480x720 image with 48 unpainted columns. Face rects are rewritten in
-     * place on the FaceVideo objects taken from config.
+     * Scales uniformly by the smaller ratio, so the image fits inside the output. Without a
+     * letterbox it is drawn at the origin and any leftover area is not painted; with one it is
+     * centred on a backdrop. Example: 1000x1500 into 528x720 uses min(0.528, 0.48) = 0.48, giving
+     * a 480x720 image with 48 unpainted columns on the right, or 24 backdrop columns on each side.
+     * Face rects are mapped with the same matrix and rewritten in place on the FaceVideo objects
+     * taken from config.
      */
     private fun resizeBitmap(
         bitmap: Bitmap,
         faceVideos: List<FaceVideo>,
         outWidth: Int,
-        outHeight: Int
+        outHeight: Int,
+        letterbox: Letterbox?
     ): Bitmap {
         val matrix = android.graphics.Matrix()
 
@@ -541,6 +553,13 @@
         scaleX = effectiveScale
         scaleY = effectiveScale
         matrix.setScale(scaleX, scaleY)
+        if (letterbox != null) {
+            // Whole-pixel offsets keep the image sharp; the translation is part of the matrix so
+            // that the face rects move together with the image.
+            val offsetX = ((outWidth - bitmap.width * effectiveScale) / 2f).roundToInt()
+            val offsetY = ((outHeight - bitmap.height * effectiveScale) / 2f).roundToInt()
+            matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        }
 
         // 人脸区域按同样比例缩放
         val rectFO = RectF()
@@ -554,8 +573,94 @@
         }
 
         val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        Canvas(outBitmap).drawBitmap(bitmap, matrix, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+        val canvas = Canvas(outBitmap)
+        if (letterbox != null) {
+            drawBackdrop(canvas, bitmap, letterbox)
+        }
+        canvas.drawBitmap(bitmap, matrix, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
         return outBitmap
+    }
+
+    /**
+     * Fills the whole canvas. The colour is drawn for both fills, so it also lies behind a blurred
+     * copy of an image with transparent parts.
+     */
+    private fun drawBackdrop(canvas: Canvas, bitmap: Bitmap, letterbox: Letterbox) {
+        // Color.BLACK has only the alpha bits set, so this makes any colour opaque.
+        canvas.drawColor(letterbox.color or Color.BLACK)
+        if (letterbox.fill == LetterboxFill.BLUR) {
+            val blurred = createBlurredCover(bitmap, canvas.width, canvas.height)
+            val targetRect = Rect(0, 0, canvas.width, canvas.height)
+            canvas.drawBitmap(blurred, null, targetRect, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+            blurred.recycle()
+        }
+    }
+
+    /**
+     * Returns a small blurred copy of the image, cropped around its centre to the aspect ratio of
+     * the output. Each side is the output side divided by BACKDROP_SAMPLE, so 528x720 gives 66x90.
+     */
+    private fun createBlurredCover(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = (outWidth / BACKDROP_SAMPLE).coerceAtLeast(1)
+        val height = (outHeight / BACKDROP_SAMPLE).coerceAtLeast(1)
+
+        // Halving step by step averages the source pixels; one large filtered step would skip most
+        // of them.
+        var source = bitmap
+        while (source.width >= width * 2 && source.height >= height * 2) {
+            val half = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = half
+        }
+
+        // The larger ratio makes the copy cover the whole target.
+        val scale = (width * 1f / source.width).coerceAtLeast(height * 1f / source.height)
+        val matrix = android.graphics.Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(cover).drawBitmap(source, matrix, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) {
+            source.recycle()
+        }
+
+        var pixels = IntArray(width * height)
+        cover.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BACKDROP_BLUR_PASSES) {
+            // Two transposing calls blur both axes and restore the orientation.
+            pixels = blurRowsTransposed(pixels, width, height)
+            pixels = blurRowsTransposed(pixels, height, width)
+        }
+        cover.setPixels(pixels, 0, width, 0, 0, width, height)
+        return cover
+    }
+
+    /**
+     * Box-blurs every row and returns the result with rows and columns swapped. Positions outside
+     * a row use its nearest edge pixel.
+     */
+    private fun blurRowsTransposed(pixels: IntArray, width: Int, height: Int): IntArray {
+        val result = IntArray(pixels.size)
+        val count = BACKDROP_BLUR_RADIUS * 2 + 1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BACKDROP_BLUR_RADIUS..BACKDROP_BLUR_RADIUS) {
+                    val pixel = pixels[y * width + (x + offset).coerceIn(0, width - 1)]
+                    alpha += Color.alpha(pixel)
+                    red += Color.red(pixel)
+                    green += Color.green(pixel)
+                    blue += Color.blue(pixel)
+                }
+                result[x * height + y] = Color.argb(alpha / count, red / count, green / count, blue / count)
+            }
+        }
+        return result
     }
 
     /**
@@ -684,6 +789,15 @@
     }
 
     /**
+     * Centres the image on a backdrop when it does not fill the output; call it before start.
+     * Passing null restores the default, which draws the image at the top-left corner and leaves
+     * the rest unpainted.
+     */
+    fun setLetterbox(letterbox: Letterbox?) {
+        this.letterbox = letterbox
+    }
+
+    /**
      * Clears the cancelled flag from any earlier run, then blends only the face videos whose files
      * exist. The finish callback replaces savePath with the temp video on Dispatchers.Default,
      * deletes the temp file, then reports progress 1 and onSuccess on the main scope.
@@ -718,6 +832,29 @@
 
     companion object {
         private const val TAG = "AnimateBlendEncoder"
+        /**
+         * The blurred backdrop is computed at the output size divided by this.
+         */
+        private const val BACKDROP_SAMPLE = 8
+        private const val BACKDROP_BLUR_RADIUS = 4
+        private const val BACKDROP_BLUR_PASSES = 2
+    }
+
+    /**
+     * Describes the backdrop behind a centred image. The alpha of color is ignored. The backdrop
+     * lies behind the whole resized image, so it also shows through transparent image parts.
+     */
+    data class Letterbox(
+        val fill: LetterboxFill = LetterboxFill.COLOR,
+        val color: Int = Color.BLACK
+    )
+
+    /**
+     * COLOR paints a solid colour; BLUR paints a blurred copy of the image that covers the output.
+     */
+    enum class LetterboxFill {
+        COLOR,
+        BLUR
     }
 
     /**
